When a test task produces no JUnit XML reports, its importer only logs a warning and succeeds. In CI a misconfigured report location then goes unnoticed. Users need an opt-in setting, `failWhenNoReports`, that fails the import instead. The default stays the current warning.

In `importReports`, the report set is built from the reference task's output file tree. It keeps only existing files whose names end in ".xml". If nothing survives, the task logs "No JUnit XML reports found in any of the declared inputs!" and finishes normally. Two situations look the same from the outside: a build where tests genuinely wrote nothing, and a build where the reports go to a directory that is not a declared output. The second is usually a configuration mistake, and today it can only be caught by reading logs.

I want to add a `Property<Boolean>` called `getFailWhenNoReports()` and mark it `@Input`, like `getDialect()`, because it changes what the task does. An unset `@Input` would fail Gradle's validation, so I give it a `false` convention in the constructor. That sits next to the existing convention-based wiring and keeps today's behaviour unless someone opts in. The other option is to read it with `getOrElse(false)` and mark it `@Optional`. That needs another import, and the property's effective default would then not show on the task. I reuse `InvalidUserDataException`, which is already imported and already used for a configuration problem in `findReferenceTask`. The failure message is the same text as the warning, so it reads the same in logs.

The check only applies on the branch that already warns. When the reference task did no work, the importer still sets `didWork` to false and neither warns nor fails. An up-to-date test task therefore never trips the flag. `register` does not set the property, so existing callers that register with `JUnitXmlDialect.GENERIC` get the convention value and behave exactly as before. The comment that says an empty set never fails the task has to change.

Take a test task whose outputs contain only "output.bin". Today `reportFiles` is empty, the warning is logged, and the task succeeds. With the new lines and the flag left at its default, the result is the same. With `failWhenNoReports` set to true, the task throws `InvalidUserDataException` with that message. A test should cover both settings, plus the no-work case with the flag on, to confirm it still succeeds silently.

@@ -99,10 +99,19 @@
                 }
             });
         }
+        // By default an empty report set only produces a warning; users opt in to failing.
+        getFailWhenNoReports().convention(false);
     }
 
     @Input
     public abstract Property<JUnitXmlDialect> getDialect();
+
+    /**
+     * When true, the task fails instead of warning if the test task did work but no XML reports
+     * were found among its outputs.
+     */
+    @Input
+    public abstract Property<Boolean> getFailWhenNoReports();
 
     @Internal
     public abstract ConfigurableFileCollection getReports();
@@ -136,8 +145,12 @@
                 .filter(File::exists)
                 .filter(file -> file.getName().endsWith(".xml"))
                 .getFiles();
-            // An empty set only logs a warning and does not fail the task.
+            // An empty set logs a warning and does not fail the task, unless failWhenNoReports is
+            // set, in which case the task fails instead.
             if (reportFiles.isEmpty()) {
+                if (getFailWhenNoReports().get()) {
+                    throw new InvalidUserDataException("No JUnit XML reports found in any of the declared inputs!");
+                }
                 LOGGER.warn("No JUnit XML reports found in any of the declared inputs!");
             } else {
                 // get() throws if no dialect was set; register always sets one.
